The report menu popup is always 88 dp tall, however many options it holds. Both screens that use it pass three options, and the last one ("取消") probably ends up clipped or cut off at the bottom. The popup should be exactly as tall as its rows, so every option is fully visible and tappable. The width stays at 190 dp.

Today `showReportMenu` inflates one `popwindow_report` row per string into a vertical `LinearLayout`. It then hands that layout to a `PopupWindow` whose size is hard-coded as `DensityUtils.dpToPx(context, 190)` by `DensityUtils.dpToPx(context, 88)`. The method's own comment admits that the size is fixed whatever the number of items. The window clips its content to that box, so any rows that do not fit in 88 dp are cut off.

The number 88 looks like two rows of about 44 dp, though that is probably the assumption rather than something these lines state. Both callers build the menu from three strings: the chat screen passes "举报", "查看个人资料" and "取消". With rows of that height, the content needs roughly 132 dp. The bottom third is lost, and with it the cancel row that the user is meant to tap.

The code offers two obvious fixes. The first is to bump the constant, or multiply it by `reportItems.length`. That only swaps one guess about the row height for another, and it still breaks if the row layout changes padding or text size. The second is to pass `ViewGroup.LayoutParams.WRAP_CONTENT` as the height and let the window size itself. That works on newer platforms, but `showAsDropDown` handles wrap-content heights unevenly on older ones when it decides whether the popup fits below the anchor.

Instead, I measure `menuLayout` myself before creating the window. I use an exact width spec of the same 190 dp and an unspecified height spec, then pass the resulting `getMeasuredHeight()` as the window height. The popup then gets a concrete pixel height that matches the real rows. The rows were inflated with `menuLayout` as their parent, so they carry proper `LinearLayout` params and measure correctly. Only `View.MeasureSpec` is needed, and `View` is already imported. I keep the width in a local so the measure spec and the window use the same value.

A few behaviours are unchanged. The 40 dp upward offset, the focusable and touchable flags, the background drawable, the tag-based index and the dismissal in `onClick` all stay as they are. With three items, the old window is about 88 dp tall and the new one is the sum of the three row heights. With a single item, the old window shows one row plus empty space, while the new one fits that row exactly. An empty array now gives a zero-height window instead of an empty 88 dp box. No caller passes an empty array, so I leave that case alone. The method comment has to change, because the fixed-size sentence becomes false.

A test should inflate the menu with three strings and check two things. First, the popup height equals the sum of the three row heights. Second, the last row's bottom lies within the window, so tapping it still dismisses the popup and reports index 2.

@@ -40,7 +40,8 @@
 
     /**
      * Each call builds a new menu and replaces popupWindow, so onClick dismisses only the most
-     * recent popup. The window is fixed at 190 by 88 dp whatever the number of items.
+     * recent popup. The window is 190 dp wide and exactly as tall as its rows, measured before
+     * showing, so every item stays visible however many there are.
      */
     public ReportPopup showReportMenu(View anchor, String[] reportItems) {
         LinearLayout menuLayout = new LinearLayout(context);
@@ -62,7 +63,14 @@
             }
             menuLayout.addView(itemView);
         }
-        popupWindow = new PopupWindow(menuLayout, DensityUtils.dpToPx(context, 190), DensityUtils.dpToPx(context, 88), true);
+        // Measure the rows at the popup's width so the window height matches the content;
+        // a fixed height would clip the lower items.
+        int popupWidth = DensityUtils.dpToPx(context, 190);
+        menuLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = menuLayout.getMeasuredHeight();
+        popupWindow = new PopupWindow(menuLayout, popupWidth, popupHeight, true);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // The negative y offset pulls the popup up by 40 dp, so it overlaps the anchor instead of
